The device list popup under the monitor title bar should keep up with changes around it. Today its item count is fixed when it is first created, so a list that later grows or shrinks is shown in a popup made for the old number of devices. A popup that is open when the title bar changes width, for example on rotation, is not rebuilt for the new width either. We want the popup to match the current list each time it opens, and to stay open, rebuilt for the new width, when the bar is resized. That rebuild must not reach the view model as a dismissal.

The popup's lifetime is the cause of both gaps. showDeviceListPopupWindow creates a ContactPopup only while deviceListPopupWindow is null, and it passes contactSelectionList.size to the constructor at that moment. The comment there already admits the consequence: the count is read only at first creation, so a reused popup keeps the first count while setItems receives the new list.

Take a list that has two devices when the popup first opens and five when it opens again. Under the present condition, the second opening finds a non-null deviceListPopupWindow, skips the constructor and hands five items to a popup created for two. With the new condition, the remembered count 2 differs from the current size 5, so a ContactPopup is created with 5 and the remembered count becomes 5. A third opening with five devices finds equal counts and reuses that popup, as happens now.

I could create a new popup on every opening and need no remembered count. That would be shorter, but the code deliberately reuses the popup, and nothing is gained by rebuilding it for an unchanged list. Comparing one Int keeps the reuse and limits the rebuild to the case that needs it. The comparison can safely replace the field, because the method returns early when a popup is already showing. Any popup replaced at that point is therefore closed.

The second gap concerns a popup that is already open. The same early return, which exists so that repeated true values never stack popups, means that showDeviceListPopupWindow cannot be used to refresh an open one. The open popup has to be closed and forgotten first, and only then can the normal show path run. I want a small separate method for that sequence, so that the guard against stacking stays exactly as it is.

For the trigger, the obvious candidate is the configuration change that already reports orientation to the view model. I decide against it, because that callback normally arrives before the views are laid out again, and a popup anchored then could still be placed against the old title bar bounds. A View.OnLayoutChangeListener on the binding root runs when the new bounds are known. It also covers width changes that are not rotations, such as resizing in split screen.

The listener compares right - left with oldRight - oldLeft. If the bar goes from 1080 to 2400 pixels wide while the popup is open, the widths differ and the popup is rebuilt, whereas today nothing in the fragment responds to that resize. If a layout pass leaves the bar at 1080, the widths are equal and nothing happens, even if the height has changed. The first layout goes from 0 to a real width and does count as a change, but no popup is showing then, so the reopening method returns at once. I post the work instead of doing it inside the callback, because adding and removing windows in the middle of a layout pass is fragile.

The dismiss listener needs the most care. deviceListPopupWindowOnDismissListener calls onDeviceListPopupWindowDismissed, which lets the view model reset its show state. If the rebuild went through it, the view model would probably conclude that the user had closed the list, although a new popup appears immediately. I therefore set the listener to null on the old popup before dismissing it. The show path attaches it to the replacement, so a later tap outside is still reported.

Posting means that the situation may have changed by the time the work runs. The popup may have been closed, the fragment's view may have been destroyed, or the bar may have been hidden. The method therefore checks isShowing, requires view?.isShown to be true, and checks the activity with ActivityUtils.isActivityValid. All three checks come before the old popup is touched. Otherwise, a failed reopening could lose the popup silently while the view model still believes that it is open.

Registering the listener in initView attaches it to each new root view, and View ignores a listener instance that it already holds, so it cannot be registered twice on one view. The signatures of newInstance and getFunction are untouched, so MonitorFragment, which uses both, needs no change. One effect that the view model can notice is an extra getContactDeviceList call during a rebuild, which also means that the rebuilt popup shows the current list. Several comments become inaccurate and need new wording, namely the file header, the dismiss listener's description and the statement that the popup is created once.

A test should open the popup with two devices, close it, open it with five and check that a different ContactPopup instance is used. A further opening with five should keep the same instance. Another test should change the root's width while the popup is open, then check that a popup is still showing and that onDeviceListPopupWindowDismissed has not been called. Closing that popup should then produce exactly one such call. Finally, a width change with the popup closed must not open anything.

@@ -4,7 +4,8 @@
  * the back, device-name-and-traffic and settings clicks to that view model. View-model LiveData
  * drive the root visibility, the device name and its selected state, the count subtitle and bit
  * rate, and whether the device-list popup is shown. Popup picks and dismissals go back to the view
- * model, and orientation is reported at init and on each configuration change.
+ * model, and orientation is reported at init and on each configuration change. An open popup is
+ * rebuilt when the title bar's width changes, and that is not reported as a dismissal.
  */
 package com.landalia.impl_monitor.ui.fragment
 
@@ -65,6 +66,9 @@
     private var isFromMultiMonitor = false
     private var multiMonitorDeviceList: java.util.ArrayList<String>? = null
     private var deviceListPopupWindow: ContactPopup? = null
+
+    /** Item count that deviceListPopupWindow was created with, checked before it is reused. */
+    private var deviceListPopupItemCount = 0
     private var loadingDialog: LoadingDialog? = null
 
 
@@ -81,10 +85,22 @@
 
     /**
      * Tells the view model the popup has closed, so its show state can be reset whichever way the
-     * popup was closed.
+     * popup was closed. Only reopenDeviceListPopupWindow detaches it, because the list stays open
+     * there.
      */
     private val deviceListPopupWindowOnDismissListener =
         PopupWindow.OnDismissListener { mFgViewModel.onDeviceListPopupWindowDismissed() }
+
+    /**
+     * Rebuilds an open popup once the title bar has been laid out at a new width, for example after
+     * a rotation. The work is posted so that no window is swapped during the layout pass.
+     */
+    private val titleBarOnLayoutChangeListener =
+        View.OnLayoutChangeListener { titleBar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                titleBar.post { reopenDeviceListPopupWindow() }
+            }
+        }
 
 
     /**
@@ -107,9 +123,32 @@
     }
 
     /**
+     * Replaces an open popup with a new one anchored to the title bar's current bounds. A closed
+     * popup stays closed. The dismiss listener is detached first, so the view model does not take
+     * the swap for the user closing the list.
+     */
+    private fun reopenDeviceListPopupWindow() {
+        val openPopup = deviceListPopupWindow ?: return
+
+        // This runs from a posted callback, so the popup, view or activity may be gone by now.
+        if (!openPopup.isShowing || view?.isShown != true) {
+            return
+        }
+        if (!ActivityUtils.isActivityValid(activity)) {
+            return
+        }
+
+        openPopup.setOnDismissListener(null)
+        openPopup.dismiss()
+        deviceListPopupWindow = null
+        showDeviceListPopupWindow()
+    }
+
+    /**
      * Returns early if the activity is not valid or the popup is already showing, so repeated true
-     * values from the LiveData never stack popups. The popup is created once and reused. Each show
-     * refreshes its items and listeners and anchors it as a drop-down below the title bar root.
+     * values from the LiveData never stack popups. The popup is reused while the item count stays
+     * the same. Each show refreshes its items and listeners and anchors it as a drop-down below the
+     * title bar root.
      */
     private fun showDeviceListPopupWindow() {
 
@@ -123,12 +162,15 @@
 
         val contactSelectionList = mFgViewModel.getContactDeviceList()
 
-        // The item count passed here is only read at first creation. If the list later changes
-        // size, the reused popup keeps this first count while setItems receives the new list.
-        if (deviceListPopupWindow == null) {
+        // The item count is only read when the popup is created, so a list of another size needs a
+        // new popup. Any previous one is already closed at this point.
+        if (deviceListPopupWindow == null ||
+            deviceListPopupItemCount != contactSelectionList.size
+        ) {
             deviceListPopupWindow = ContactPopup(
                 requireActivity(), contactSelectionList.size
             )
+            deviceListPopupItemCount = contactSelectionList.size
         }
 
         deviceListPopupWindow?.let {
@@ -189,6 +231,7 @@
         super.initView(view, savedInstanceState)
         // Starts visible; rootViewVisibilityLD can later switch the root to GONE.
         mViewBinding.root.visibility = View.VISIBLE
+        mViewBinding.root.addOnLayoutChangeListener(titleBarOnLayoutChangeListener)
 
         mViewBinding.ivBack.setOnClickListener {
             mFgViewModel.onIvBackClicked()
